When fingerprint authentication cannot run, this wrapper gives callers almost nothing to work with. If no fingerprint manager can be obtained, authenticate returns quietly and no callback ever fires, so a screen waiting for a result can hang forever. The two boolean checks also cannot say why fingerprint is unusable: an OS that is too old, a missing fingerprint feature, no sensor and no enrolled fingerprints all look alike.

Callers need a clear error callback when the manager is missing, and one query that names the reason fingerprint is unavailable.

Today every public entry point starts with getFingerprintManager, which goes through FingerprintApi.getService. That returns null below API 23, and above API 23 when the package manager does not report "android.hardware.fingerprint". isHardwareDetected and hasEnrolledFingerprints turn a null manager into false. authenticate wraps the delegation in `if (service != null)` and has no else branch. The comment above it says plainly that with no manager "the call returns and no callback ever fires".

That silence is the real gap. A caller that starts authentication usually shows a prompt and waits for one of onError, onSucceeded or onFailed to close it. With no manager, none of them ever arrives. To be safe, every caller has to run its own checks before calling authenticate. If it skips them, or the checks and the call disagree, the prompt stays up with no outcome. The platform contract is that an authentication either ends in a callback or is cancelled, and this wrapper breaks that contract on exactly the devices where fingerprint is absent.

The second gap is diagnostics. The only tools are two booleans, and each returns false for several unrelated reasons. On an API 21 device, a device above API 23 without the fingerprint feature, and a device whose manager reports no hardware, isHardwareDetected is false in every case. A settings screen that wants to say "update your OS", "this device has no sensor" or "enrol a fingerprint first" cannot tell these apart without copying the SDK and feature checks out of getService. That copy would then drift from the wrapper.

I want one query that returns a distinct int for each case, checked in a fixed order. First the OS is below 23. Then the manager is missing, which covers both the missing feature and a null system service. Then the hardware is not detected. Then nothing is enrolled. Otherwise fingerprint is available. The order matters because each later check needs the earlier ones to have passed: hardware and enrolment can only be asked of an existing manager. I also add a convenience boolean that is true only in the available case, so callers who want a single yes or no don't have to compare constants.

To tell "OS too old" apart from "manager missing", the SDK check has to be reachable on its own. I split getService into two small helpers, one for the OS being at least 23 and one for the package manager feature, and rebuild getService from them. Its results stay the same. Below 23 it returns null. At exactly 23 it returns getSystemService with no feature check. Above 23 it returns getSystemService only when the feature is present, and null otherwise. I keep the comment that explains the API 23 special case, because that asymmetry is deliberate.

I could have kept getService as it was and repeated `Build.VERSION.SDK_INT >= 23` inside the new availability query. But then two places would encode the version rule, and a later change to one would not reach the other. With the helpers, getService and the availability query share one definition.

For authenticate with no manager, the new else branch reports an error through the existing callback instead of returning. The obvious code is FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE. It is a compile-time constant, so it is inlined and does not need the class at run time on old releases. It is also the code callers already handle when the platform itself cannot reach the sensor. Reusing onError means no new callback method and no change to existing AuthCallback subclasses. Any subclass that already handles errors gets this case for free.

I considered adding a dedicated onUnavailable to AuthCallback. That would leave existing subclasses silent, since all four methods are empty by default and nobody overrides a method that doesn't exist yet. The whole point is that current callers stop hanging, so onError is the right channel.

Delivery has to look like the platform's. The platform calls back on the given handler, or on the main looper when the handler is null. So the synthesized error is posted to the given handler, or to a new Handler on context.getMainLooper(). Posting rather than calling directly also means the callback never runs inside the authenticate call. That matters for callers that set up state right after calling authenticate.

Cancellation needs care. If the CancellationSignal is already cancelled when authenticate is called, the platform skips authentication and sends nothing. My branch should do the same, so it returns early. A signal can also be cancelled between posting and running, so the posted runnable checks again before calling onError. Otherwise a caller that cancels right away would still get an error for an attempt it had abandoned. authenticateCompat needs no change of its own: it passes the unwrapped platform signal, or null, into authenticate, and both checks accept a null signal as "not cancelled".

A null authCallback already makes every forwarded event throw NullPointerException in createCallback. The new path behaves the same way, since the posted runnable calls onError on it. I mention this in the createCallback comment and do not add a guard, so the two paths stay consistent.

Several comments become false and must change. The file header says authenticate does nothing when getService returns null. The authenticate comment says no callback ever fires. The AuthCallback comment says error codes and messages always come straight from the platform callback, which no longer holds for this one synthesized error. The message is a fixed English string held in a private constant, because there is no platform-localized text to forward.

Two examples. On an API 26 device whose package manager lacks the fingerprint feature, isHardwareDetected and hasEnrolledFingerprints return false today, and authenticate does nothing. After the change those two return the same false. The new query returns the no-feature value, 2. authenticate posts onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available.") to the handler. On an API 28 device with a sensor but no enrolled fingerprints, hardware detection is true and enrolment is false, as before. The query returns the not-enrolled value, 4. authenticate still hands off to the platform exactly as before, because the manager exists.

Tests should cover several things. The query should return each of its five values in priority order as the SDK level, feature flag, hardware and enrolment vary. getService should keep its three outcomes, including the unchecked API 23 path. A missing manager should produce exactly one onError with the hardware-unavailable code on the given handler, and on the main looper when the handler is null. A signal cancelled before the call, or before the posted runnable runs, should produce no callback at all. When a manager exists, delegation should be unchanged.

@@ -2,8 +2,10 @@
  * Wraps the platform FingerprintManager to check for hardware, check for enrolled fingerprints and
  * run authentication. It translates between its own CryptoWrapper and AuthCallback types and the
  * platform CryptoObject and AuthenticationCallback. Every call looks up the manager again through
- * FingerprintApi.getService; when that returns null, checks give false and authenticate does
- * nothing. authenticate converts the wrapper to a CryptoObject and adapts the callback through
+ * FingerprintApi.getService; when that returns null, checks give false, getAvailability names the
+ * reason, and authenticate reports FINGERPRINT_ERROR_HW_UNAVAILABLE through onError on the handler
+ * instead of returning silently. authenticate converts the wrapper to a CryptoObject and adapts
+ * the callback through
  * createCallback. On success, the adapter converts the result's CryptoObject back into a wrapper.
  * authenticateCompat only unwraps an androidx CancellationSignal into the platform one before
  * delegating.
@@ -26,7 +28,9 @@
 
     /**
      * All four methods are empty, so a subclass overrides only the events it needs. Error and help
-     * codes and messages are passed through from the platform callback as they are.
+     * codes and messages are passed through from the platform callback as they are, except when no
+     * fingerprint manager exists: then onError receives FINGERPRINT_ERROR_HW_UNAVAILABLE with a
+     * fixed message produced by this class.
      */
     public static abstract class AuthCallback {
         public void onError(int i, CharSequence charSequence) {
@@ -100,6 +104,35 @@
         }
     }
 
+    /**
+     * Fingerprint authentication can run: the manager exists, reports hardware and has at least one
+     * enrolled fingerprint.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The platform is older than API 23 and has no fingerprint manager.
+     */
+    public static final int UNAVAILABLE_OS_TOO_OLD = 1;
+
+    /**
+     * The OS is recent enough, but no manager could be obtained, usually because the package
+     * manager does not report the fingerprint feature.
+     */
+    public static final int UNAVAILABLE_NO_FEATURE = 2;
+
+    /**
+     * The manager exists but reports no fingerprint hardware.
+     */
+    public static final int UNAVAILABLE_NO_HARDWARE = 3;
+
+    /**
+     * The hardware is present but no fingerprint is enrolled.
+     */
+    public static final int UNAVAILABLE_NOT_ENROLLED = 4;
+
+    private static final String UNAVAILABLE_MESSAGE = "Fingerprint hardware is not available.";
+
     public final Context context;
 
     public FingerprintCompat(Context context) {
@@ -125,14 +158,58 @@
     }
 
     /**
+     * Names the first reason fingerprint authentication cannot run, checked in the order OS level,
+     * manager, hardware, enrolment, or AVAILABLE when none applies.
+     */
+    public int getAvailability() {
+        if (!FingerprintApi.isSupportedOs()) {
+            return UNAVAILABLE_OS_TOO_OLD;
+        }
+        FingerprintManager service = getFingerprintManager(this.context);
+        if (service == null) {
+            return UNAVAILABLE_NO_FEATURE;
+        }
+        if (!FingerprintApi.isHardwareDetected(service)) {
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        if (!FingerprintApi.hasEnrolled(service)) {
+            return UNAVAILABLE_NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    public boolean canAuthenticate() {
+        return getAvailability() == AVAILABLE;
+    }
+
+    /**
      * i is passed as the platform flags argument, and a null wrapper means authentication without
-     * crypto. When there is no manager, the call returns and no callback ever fires.
+     * crypto. When there is no manager, onError is posted with FINGERPRINT_ERROR_HW_UNAVAILABLE to
+     * the handler, or to the main looper when the handler is null, unless the signal is cancelled.
      */
     public void authenticate(CryptoWrapper cryptoWrapper, int i, CancellationSignal cancellationSignal, AuthCallback callback, Handler handler) {
         FingerprintManager service = getFingerprintManager(this.context);
         if (service != null) {
             FingerprintApi.authenticate(service, toCryptoObject(cryptoWrapper), cancellationSignal, i, createCallback(callback), handler);
-        }
+        } else {
+            dispatchUnavailable(cancellationSignal, callback, handler);
+        }
+    }
+
+    private void dispatchUnavailable(final CancellationSignal cancellationSignal, final AuthCallback callback, Handler handler) {
+        // Like the platform, an already cancelled signal means no callback at all.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(this.context.getMainLooper());
+        target.post(new Runnable() {
+            public void run() {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return;
+                }
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, UNAVAILABLE_MESSAGE);
+            }
+        });
     }
 
     public static class FingerprintApi {
@@ -141,13 +218,21 @@
             // On API 23 the manager is returned without checking the fingerprint feature flag.
             // Above 23 it is returned only when the package manager reports that feature, and
             // below 23 the result is null.
-            if (Build.VERSION.SDK_INT == 23) {
-                return context.getSystemService(FingerprintManager.class);
-            } else if (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
-                return context.getSystemService(FingerprintManager.class);
-            } else {
+            if (!isSupportedOs()) {
                 return null;
             }
+            if (Build.VERSION.SDK_INT > 23 && !hasFeature(context)) {
+                return null;
+            }
+            return context.getSystemService(FingerprintManager.class);
+        }
+
+        public static boolean isSupportedOs() {
+            return Build.VERSION.SDK_INT >= 23;
+        }
+
+        public static boolean hasFeature(Context context) {
+            return context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
         }
 
         /**
@@ -228,7 +313,7 @@
 
     /**
      * Every event is forwarded to authCallback, so a null authCallback makes each event throw
-     * NullPointerException.
+     * NullPointerException, as does the error that authenticate posts when no manager exists.
      */
     public static FingerprintManager.AuthenticationCallback createCallback(final AuthCallback authCallback) {
         return new FingerprintManager.AuthenticationCallback() {
